The storage permission result handling on the home screen looks only at the first grant result. The app asks for write and read storage together, but a denied read permission is never noticed: if write is granted and read is refused, the screen behaves as if everything was granted. The decision to ask again also looks only at the first permission, so a refused permission that could still be explained to the user is skipped. Every requested permission should count. The screen should ask again whenever any refused permission may still be requested.

The activity requests two permissions in one call, write external storage and read external storage, in that order. The result arrives in onRequestPermissionsResult as two parallel arrays, permissions and grantResults, with one entry per requested permission. The present handling builds six booleans, cameraPermission, writePermission, readPermission and three copies with a trailing 1. All six compare grantResults[0] with PERMISSION_GRANTED. The names suggest several permissions are checked, but only one entry of the result is read. The long conjunction that combines them is just grantResults[0] == PERMISSION_GRANTED written six times.

So the second entry of grantResults, the read permission, is never looked at. Storage permissions usually sit in one group and are often granted together, so the bug does not always show. But nothing in this method relies on that. The code is written as though it checks read separately, and a mixed answer is possible. A mixed answer with write granted falls into the empty granted branch and the activity never asks again, although hasStoragePermission, which does check both, would still say false.

The else branch has the same flaw. It calls shouldShowRequestPermissionRationale only for permissions[0], and it is never reached when permissions[0] was granted and something else was refused. Whether the screen asks again therefore depends only on the state of the first permission.

One example shows the difference. Take grantResults of GRANTED then DENIED, and say the system still allows a rationale for read storage. Today the six booleans are all true, the granted branch runs, and nothing happens, so read storage stays refused. After the fix the method sees that not every result is granted. It then finds that the denied read entry still allows a rationale and calls requestStoragePermission again.

A second example is the case the existing test uses first, DENIED then DENIED. Today the outcome depends on the rationale for write storage alone. After the fix the screen asks again if write or read storage still allows a rationale. When the rationale for write storage is true, both versions re-request, so that path does not change. The follow-up call with GRANTED then GRANTED goes to the empty granted branch in both versions.

The fix has two parts. First, the granted check must cover every entry of grantResults, not a copy of the first one. A short private loop that returns false at the first entry that is not PERMISSION_GRANTED does this. It reads plainly and does not hard-code how many permissions requestStoragePermission asks for. If a third permission is ever added to that array, the check still covers it without more booleans.

Second, the ask-again decision must look at the permissions that were actually refused. A second private loop walks the arrays together. For each index whose result is not granted it asks ActivityCompat.shouldShowRequestPermissionRationale about permissions at that index, and it returns true as soon as one allows a rationale. This keeps the existing guard against looping: when every refused permission has been denied for good, the loop returns false and requestStoragePermission is not called. The comment about a permanent denial ending the loop stays true, now stated for all refused permissions.

I also considered calling hasStoragePermission from inside the result handler instead of reading grantResults, since it already checks both permissions. I decided against it. The callback carries the user's answer for this request, and the existing test drives the method with explicit grant arrays. Checking the live permission state would tie the handler to whatever the test environment reports for checkSelfPermission rather than to the answer passed in. Reading the arrays keeps the handler a pure function of its arguments plus the rationale query.

The loop over both arrays runs to the smaller of permissions.length and grantResults.length, using Math.min from the standard library. The platform normally gives arrays of equal length, but a careless caller can pass arrays that differ. Today an empty permissions array with a non-empty grantResults array whose first entry is not granted would throw ArrayIndexOutOfBoundsException on permissions[0] in the else branch. With the bounded loop that case finds no entry to inspect and asks nothing. The empty grantResults case is still handled by the existing length check before any of this runs, so an interrupted request still does nothing.

Another small weakness sits close by. requestStoragePermission passes the literal 1 as its request code, and a comment explains that it matches STORAGE_PERMISSION_CODE. Since the ask-again path calls requestStoragePermission and depends on the switch in onRequestPermissionsResult catching the result, the link between them matters for this fix. I pass the constant itself and reword the comment so it no longer states a number. The value stays 1, so any test that passes 1 directly still reaches the same case.

The granted branch stays empty, as it is now. The app-list request in onCreate is sent whatever the permission outcome, and nothing in this method reacts to a grant. Adding behaviour there would be a separate change. The switch without a break also stays, because it has a single case and falling out of it changes nothing.

For callers nothing visible changes except the decision itself. The test calls onRequestPermissionsResult with request code 1, the requested permissions and two-element grant arrays, and those calls compile and reach the same case as before. onBackPressed, shareImage, showInterstitialAd and loadInterstitialAd, which other classes call, are untouched. The new helpers are private, so no other class depends on their names.

A test should pin down the mixed case that is wrong today. Call onRequestPermissionsResult with code 1, the two storage permissions and GRANTED then DENIED, with a rationale allowed for read storage. Then assert that a new permission request is issued. The reverse case, DENIED then GRANTED with the rationale allowed only for write storage, should also re-request. Both versions already do this, and the test guards it against regressions.

A test should also cover the case where every refused permission has been permanently denied. There no new request may follow, so the dialog does not loop. Finally, a call with an empty permissions array and a non-empty grant array should return quietly rather than throw.

@@ -97,8 +97,8 @@
         AppController.getInstance().addToRequestQueue(request, requestTag);
     }
     private void requestStoragePermission() {
-        // Request code 1 matches STORAGE_PERMISSION_CODE, which onRequestPermissionsResult checks.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // The request code is STORAGE_PERMISSION_CODE, which onRequestPermissionsResult checks.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
 
     }
 
@@ -109,26 +109,46 @@
             case STORAGE_PERMISSION_CODE:
                 // An empty result means the request was interrupted, so nothing happens.
                 if (grantResults.length > 0) {
-                    //Checking the grant results
-                    boolean cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean readPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-                    boolean cameraPermission1 = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writePermission1 = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean readPermission1 = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (cameraPermission && writePermission && readPermission && cameraPermission1 && writePermission1 && readPermission1)
+                    //Checking every grant result, since write and read storage are answered separately
+                    if (allPermissionsGranted(grantResults))
                     {
 
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {//If permission is not granted, ask for it again unless the user chose not to be asked
-                        // Asks again only while the system still allows a rationale, so a
-                        // permanent denial ends the loop.
+                    } else if (shouldAskAgain(permissions, grantResults)) {//If a permission is not granted, ask for it again unless the user chose not to be asked
+                        // Asks again only while the system still allows a rationale for a denied
+                        // permission, so a permanent denial of all of them ends the loop.
                         requestStoragePermission();
                     }
                 }
         }
 
 
+    }
+
+    /**
+     * Returns true only when every entry of grantResults is PERMISSION_GRANTED.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one denied permission may still be requested with a rationale.
+     * Permissions the user has denied for good are skipped.
+     */
+    private boolean shouldAskAgain(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
